The swipe detector follows whichever pointer happens to be first in each event rather than the finger that started the gesture. If a second finger touches down and the first one lifts, the next move reads the second finger. Displacement and velocity then jump by the distance between the two fingers. That can flip a drag's direction, yank the panel and turn an ordinary release into a false fling. It can also keep a drag from starting because of the apparent cross-axis drift. The detector should keep tracking the original finger while it stays down. When that finger lifts, it should hand over smoothly to a remaining one, with no jump in what the listener is told.

Today every position the detector reads comes from the no-argument `ev.getX()` and `ev.getY()`. Those calls return pointer index 0 of whatever event is being handled. The header comment says the class tracks one pointer from ACTION_DOWN, but nothing stores which pointer that is. Index 0 is only a slot in the event, not a stable identity. While the first finger stays down it keeps index 0, so single-finger use works. As soon as it lifts while another finger remains, the remaining finger moves into index 0. The next ACTION_MOVE then measures it against `mDownPos` and `mLastPos`, which were recorded from the first finger.

Here is a concrete case. Finger A goes down at (100, 500) and drags up to (100, 400), so the listener has been told a displacement of -100. Finger B goes down at (300, 800). A lifts. The next move has B at (300, 795) in index 0. `getDisplacement` gives 795 - 500 = 295, so the displacement jumps from -100 to +295. The velocity is (795 - 400) / elapsed, which over an 8 ms gap is about 49 px/ms. That is far above the 1 px/ms fling threshold, in the wrong direction. If the user lifts B right away, `onDragEnd` reports a fling the user never made.

The same confusion hurts before a drag starts. `getActiveTouchSlop` uses the horizontal drift as the slop, so a sudden 200 px change in x can hold back a drag that should start. A jump in y can also start one that should not. The ACTION_POINTER_UP event itself hits no case in the switch and is simply ignored, so nothing ever accounts for the handoff.

The fix I want follows the Android convention. On ACTION_DOWN the detector remembers the pointer id from `ev.getPointerId(0)`; at ACTION_DOWN there is only the one pointer, so index 0 is correct. Every ACTION_MOVE looks that id up with `findPointerIndex` and reads coordinates at the index it gets back. A second finger coming down then changes nothing, because the tracked finger is found by identity wherever it sits in the event.

When the tracked pointer itself lifts, tracking moves to another pointer. ACTION_POINTER_UP still lists the lifting pointer at `getActionIndex()`, so I take index 1 if the lifting one is at 0, and index 0 otherwise. A pointer-up always leaves at least one pointer behind, so that index exists. If the lifting pointer is not the tracked one, the handler returns and nothing changes.

The key point of the handoff is continuity. I do not want the listener to see a jump. I also do not want to reset displacement to zero, because the caller treats displacement as distance from the start of the gesture. So I move `mDownPos`: the new down point is the new pointer's position minus the offset between `mLastPos` and the old `mDownPos`, on both axes. `mLastPos` becomes the new pointer's position. The next move then gives a displacement that carries on from the last reported value, and a velocity that is just the new finger's own motion since the handoff.

With the same example, the old offset at handoff is (0, -100). B is at (300, 800), so the new down point is (300, 900) and the last position is (300, 800). When B moves to (300, 795), displacement is 795 - 900 = -105 and velocity over 8 ms is -5 / 8 = -0.625 px/ms. Both follow naturally from the -100 before, and no false fling appears.

I use `mLastPos` for the offset rather than the lifting pointer's coordinates in the pointer-up event. `mLastPos` is where the last reported displacement was measured, so anchoring to it keeps the reported values continuous. Any small movement the lifting finger made between the last move and the lift is dropped, which is harmless. `mCurrentMillis` stays at the time of the last move. The first velocity after the handoff therefore covers the whole interval, and that velocity is computed from `mLastPos`, which is already the new finger's position. Keeping x in the same offset matters too. A drag that has not started yet keeps its measured cross-axis drift, so the slop check goes on from where it was.

To let the moves read a chosen pointer, the `Direction` methods take the pointer index, and `VERTICAL` reads `ev.getY(pointerIndex)` and `ev.getX(pointerIndex)`. I considered keeping the index-0 signatures and pulling coordinates out in `onTouchEvent` instead. Then `Direction` would only receive floats, which means redesigning its contract rather than fixing this. Passing the index is the smaller step. The abstract methods are package-private, so no code outside the package can override or call them. `VERTICAL` is probably the only implementation, but another subclass in the same package would need the same one-parameter change, and I still have to check for that. `shouldScrollStart` gets the index too, so it measures the same pointer that the move just measured.

On ACTION_UP and ACTION_CANCEL the id goes back to `MotionEvent.INVALID_POINTER_ID`, and the field starts with that value. A move that arrives with no known pointer is therefore ignored instead of read from some arbitrary finger. That can happen if the stream starts mid-gesture, or if the id is not in the event. `findPointerIndex` returns -1 for an id it does not hold, and the move case breaks out before touching any state. I check that one result rather than guarding the id separately.

One thing that might look like an option is re-basing on ACTION_POINTER_DOWN, switching to the newest finger as some scrolling views do. I leave that alone. The class promises to track the finger that started the gesture, and following a newly added finger would change behaviour for any two-finger touch that is not a handoff. Only the lift of the tracked finger forces a choice.

The public surface stays as it is. The constructor, `VERTICAL`, `onTouchEvent`, `isIdleState`, `isDraggingOrSettling`, `setDetectableScrollConditions` and `calculateDuration` keep their signatures and results. The widgets panel builds the detector with `SwipeDetector.VERTICAL` and feeds it its touch events, so single-finger gestures behave exactly as before. Index 0 and the tracked id coincide there, and no pointer-up events arrive. The header comment changes to describe the handoff, since its "from ACTION_DOWN" wording would otherwise suggest the old index-0 reading.

A test should pin down the two-finger handoff. Send DOWN at (100, 500), MOVE to (100, 400), POINTER_DOWN of a second pointer at (300, 800), and POINTER_UP of the first. Then a MOVE of the remaining pointer to (300, 795) should deliver `onDrag(-105, …)` with a small negative velocity, and UP should report no fling. A second test lifts the non-tracked finger and checks that the next move still reads the original one, with its displacement unchanged. A third sends a MOVE with no preceding DOWN and checks that no listener call or state change happens.

@@ -1,6 +1,9 @@
 /*
- * Tracks one pointer from ACTION_DOWN. It measures displacement along the Direction's axis from
- * the down point, and velocity from the previous event. A move that clears both the system touch
+ * Tracks one pointer by id, starting with the one that went down in ACTION_DOWN; other pointers
+ * are ignored. When the tracked pointer lifts while others remain, tracking passes to a remaining
+ * pointer and the down point shifts so the reported displacement carries on without a jump. It
+ * measures displacement along the Direction's axis from the down point, and velocity from the
+ * previous event. A move that clears both the system touch
  * slop and the cross-axis drift, in a direction enabled by setDetectableScrollConditions, switches
  * the state to DRAGGING. The listener then gets onDrag on each change, and on release or cancel it
  * gets onDragEnd with the last velocity as the state turns to SETTLING. calculateDuration turns a
@@ -34,22 +37,24 @@
 
     /** The axis a detector watches. */
     public abstract static class Direction {
-        abstract float getDisplacement(MotionEvent ev, PointF downPos);
-
-        abstract float getActiveTouchSlop(MotionEvent ev, PointF downPos);
+        /** Displacement of the pointer at pointerIndex from downPos along this axis. */
+        abstract float getDisplacement(MotionEvent ev, int pointerIndex, PointF downPos);
+
+        /** Slop that the pointer at pointerIndex has to clear before a drag starts. */
+        abstract float getActiveTouchSlop(MotionEvent ev, int pointerIndex, PointF downPos);
     }
 
     public static final Direction VERTICAL = new Direction() {
         @Override
-        float getDisplacement(MotionEvent ev, PointF downPos) {
-            return ev.getY() - downPos.y;
+        float getDisplacement(MotionEvent ev, int pointerIndex, PointF downPos) {
+            return ev.getY(pointerIndex) - downPos.y;
         }
 
         @Override
-        float getActiveTouchSlop(MotionEvent ev, PointF downPos) {
+        float getActiveTouchSlop(MotionEvent ev, int pointerIndex, PointF downPos) {
             // Horizontal drift serves as the slop, so a diagonal move needs more vertical than
             // horizontal travel to start a drag.
-            return Math.abs(ev.getX() - downPos.x);
+            return Math.abs(ev.getX(pointerIndex) - downPos.x);
         }
     };
 
@@ -67,6 +72,8 @@
     private final float mTouchSlop;
     private final PointF mDownPos = new PointF();
     private final PointF mLastPos = new PointF();
+    /** Id of the pointer being tracked, or INVALID_POINTER_ID outside a gesture. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private ScrollState mState = ScrollState.IDLE;
     private int mScrollConditions;
     private boolean mIgnoreSlopWhenSettling;
@@ -95,11 +102,12 @@
         return mState == ScrollState.DRAGGING || mState == ScrollState.SETTLING;
     }
 
-    private boolean shouldScrollStart(MotionEvent ev) {
-        float displacement = mDir.getDisplacement(ev, mDownPos);
+    private boolean shouldScrollStart(MotionEvent ev, int pointerIndex) {
+        float displacement = mDir.getDisplacement(ev, pointerIndex, mDownPos);
         // Example: system slop 24, x drift 30 and y displacement -28 give 30 > 28, so no drag
         // starts yet.
-        if (Math.max(mDir.getActiveTouchSlop(ev, mDownPos), mTouchSlop) > Math.abs(displacement)) {
+        if (Math.max(mDir.getActiveTouchSlop(ev, pointerIndex, mDownPos), mTouchSlop)
+                > Math.abs(displacement)) {
             return false;
         }
         // y grows downward, so a positive displacement is a downward move (NEGATIVE flag) and a
@@ -111,6 +119,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only one pointer is down at ACTION_DOWN, so index 0 is the one to track.
+                mActivePointerId = ev.getPointerId(0);
                 mDownPos.set(ev.getX(), ev.getY());
                 mLastPos.set(mDownPos);
                 mLastDisplacement = 0;
@@ -124,13 +134,20 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                mDisplacement = mDir.getDisplacement(ev, mDownPos);
+                // Look the tracked pointer up by id; its index shifts as other pointers come and
+                // go, so index 0 may belong to a different finger.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex == -1) {
+                    // No tracked pointer in this event, e.g. the stream began without a down.
+                    break;
+                }
+                mDisplacement = mDir.getDisplacement(ev, pointerIndex, mDownPos);
                 // Clamped to 1 ms so two events with the same time never divide by zero; 12 px
                 // over 8 ms is 1.5 px/ms, which counts as a fling at release.
                 long elapsed = Math.max(1, ev.getEventTime() - mCurrentMillis);
-                mVelocity = (mDir.getDisplacement(ev, mLastPos)) / elapsed;
+                mVelocity = (mDir.getDisplacement(ev, pointerIndex, mLastPos)) / elapsed;
                 mCurrentMillis = ev.getEventTime();
-                if (mState != ScrollState.DRAGGING && shouldScrollStart(ev)) {
+                if (mState != ScrollState.DRAGGING && shouldScrollStart(ev, pointerIndex)) {
                     setState(ScrollState.DRAGGING);
                 }
                 // onDrag is sent only when the displacement changed, so repeated events at the
@@ -139,16 +156,41 @@
                     mListener.onDrag(mDisplacement, mVelocity);
                     mLastDisplacement = mDisplacement;
                 }
-                mLastPos.set(ev.getX(), ev.getY());
+                mLastPos.set(ev.getX(pointerIndex), ev.getY(pointerIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mState == ScrollState.DRAGGING) {
                     setState(ScrollState.SETTLING);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands tracking to a remaining pointer when the tracked one lifts. The down point moves so
+     * that the displacement carries on from where the lifted pointer left it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // Some other pointer lifted; the tracked one is unaffected.
+            return;
+        }
+        // The lifting pointer is still in this event, so take the first index that is not it.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float newX = ev.getX(newPointerIndex);
+        float newY = ev.getY(newPointerIndex);
+        // Keep the offset between the down point and the last seen position, now applied to the
+        // new pointer, so the next move reports neither a jump in displacement nor in velocity.
+        mDownPos.set(newX - (mLastPos.x - mDownPos.x), newY - (mLastPos.y - mDownPos.y));
+        mLastPos.set(newX, newY);
+        mActivePointerId = ev.getPointerId(newPointerIndex);
     }
 
     private void setState(ScrollState newState) {
